On the new-password screen, an error shown under a password field stays there after the user corrects the input. If the first attempt is too short, the "Password minimal 6 karakter" message keeps showing even after a long enough password is typed. A later failed attempt can then show two errors at once, one of them stale. Each error should disappear as soon as the user edits the input it concerns. Each validation run should show only the errors that apply at that moment, so users are not told their input is wrong after they have fixed it.

Today `validation()` is the only code that touches the errors on the two TextInputLayouts, and it only ever sets them. When the first password is shorter than six characters, it calls `tilPasswordBaru.setError("Password minimal 6 karakter")` and returns false. When the passwords differ, it sets "Password 2 tidak cocok dengan password 1!" on `tilPasswordBaru2`. Nothing ever calls `setError(null)`. Once a message appears, it stays for the life of the view, whatever the user types next and however the next validation turns out.

Take an example. The user enters "abc" and taps the button, so the length error appears on the first field. They then type "abcdef" in the first field and "abcdeg" in the second and tap again. The length check now passes and the match check fails. The screen shows the mismatch message under the second field, and it still shows the old length message under the first field, which is no longer true. If they then fix the second field to "abcdef", the request goes out with both messages still visible while the progress dialog runs.

Two things are wanted, and both belong to this form. First, each run of `validation()` should start from a clean state, so the errors on screen are exactly what that run found. I do this by clearing both layouts at the top of `validation()`, right after reading the two strings. The checks keep their order and their early returns. The first failure still sets its own message and focuses its field, so the rule of stopping at the first failure holds. The comment above the method gets a sentence about the clearing.

Second, an error should go away while the user is fixing the problem, not only on the next tap. For that I attach a TextWatcher to each EditText in `onActivityCreated`, next to the point where the token is read and the click listener is wired. The views already exist there, because `onCreateView` ran before it. One choice matters here: which layouts each field should clear. The length error belongs only to the first field. The mismatch error sits under the second field, but it depends on both values, and editing the first password can resolve it just as well. So the watcher on `etPasswordBaru` clears both `tilPasswordBaru` and `tilPasswordBaru2`, and the watcher on `etPasswordBaru2` clears only `tilPasswordBaru2`. Editing the confirmation cannot change whether the first password is long enough.

To avoid writing two near-identical anonymous watchers, I add a small private method that takes the layouts to clear as varargs and returns a watcher. The watcher clears those layouts in `afterTextChanged`; the other two callbacks are empty. I prefer this to live re-validation on every keystroke. Running the full checks while the user is typing would flash "tidak cocok" on every character of the confirmation before it is finished. It would also move focus through `helper.requestFocus`, which would be disruptive mid-typing. Clearing is quiet, and the real check still happens on the tap.

Edge cases. Clearing an error that is not set does no harm. When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again with fresh views. Each new view gets its own watchers, so none pile up on the same EditText. If the framework restores saved text into the fields after `onActivityCreated`, the watchers fire and clear errors. Since nothing in this file re-shows errors on restore, that is probably harmless. The request body, the token handling, the host callback and the text of both messages stay as they are. Only the visibility of the messages changes.

A test should check these points. After a failed length check, typing into the first field removes that error. After a mismatch, typing into either field removes the mismatch error. With "abcdef" and "abcdeg", tapping after an earlier "abc" failure leaves only the mismatch message, with no error under the first field. With "abcdef" in both fields, `validation()` returns true and no error is visible on either layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
 
         // Returns "" when the key is absent. That value is still sent as the token.
         kdToken = prefForgotPass.getString("kd_token_kontak_person", "");
+
+        // Editing the first password can fix both the length and the mismatch error, while
+        // editing the confirmation can only fix the mismatch.
+        etPasswordBaru.addTextChangedListener(clearErrorWatcher(tilPasswordBaru, tilPasswordBaru2));
+        etPasswordBaru2.addTextChangedListener(clearErrorWatcher(tilPasswordBaru2));
 
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,13 +197,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets an error on its layout,
-     * focuses its field and returns false. For example, "abc" fails the length check; "abcdef"
-     * against "abcdeg" passes length but fails the match check.
+     * Errors from an earlier run are cleared first. Checks then run in order and stop at the first
+     * failure, which sets an error on its layout, focuses its field and returns false. For example,
+     * "abc" fails the length check; "abcdef" against "abcdeg" passes length but fails the match
+     * check.
      */
     private boolean validation() {
         String password1 = etPasswordBaru.getText().toString();
         String password2 = etPasswordBaru2.getText().toString();
+
+        tilPasswordBaru.setError(null);
+        tilPasswordBaru2.setError(null);
 
         if (password1.length() < 6) {
             tilPasswordBaru.setError("Password minimal 6 karakter");
@@ -214,6 +225,29 @@
     }
 
     /**
+     * Returns a watcher that removes the error from each given layout as soon as the user changes
+     * the text, so a message from an earlier validation does not linger over corrected input.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented by the host activity. It is called only after the server reports success and the
      * token has been cleared.
      */
